In mode 2 the dispatcher breaks when a listener changes the listener list from inside a callback. A listener that unregisters itself causes the next one to be skipped, and the pass usually ends in an IndexOutOfBoundsException. The IllegalStateException meant for this case does not appear.

Adding and removing listeners during a callback should simply work for all three callbacks. Everyone registered when the call arrives hears it once, in order, unless removed before their turn. Newly added listeners wait for the next call. A ConcurrentModificationException thrown by a listener's own code should reach the caller unwrapped.

The mode 2 branches of onStateChanged, onSizeChanged and onEvent all do the same thing. Each casts target to an ArrayList, reads its size once, and walks it by index, calling the matching ValueListener method on every element. Around that loop sits a catch for ConcurrentModificationException, which is turned into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported.

The catch does not guard against what it describes. ConcurrentModificationException comes from an ArrayList's iterators, which compare a modification count as they advance. These loops use no iterator, only size and get, and get checks nothing but the index against the current size. So when a listener alters the list in the middle of a pass, the loop does not notice. It carries on with a stale size and with indexes that may now point at different listeners.

Take a list holding A, B and C, where A removes itself inside onEvent. Size is read as 3. Index 0 gives A, which runs and leaves the list as B, C. Index 1 now gives C, so B never hears the event. Index 2 is still below the saved size, so get(2) runs against a list of two and throws IndexOutOfBoundsException. One listener is missed, and the caller gets an exception that says nothing about listeners.

A second input is quieter and arguably worse. With the same list, A removes itself and adds D. The list becomes B, C, D, and its size is 3 again. The loop calls A, C and D, and nothing is thrown. B is lost, and D is called in the very pass that added it, although the comment in onStateChanged says a listener added during dispatch is not called in that pass. That comment holds only for a plain append with no removal.

A listener that reacts once and then unregisters is a very ordinary thing to write, so I want this to work and not merely fail with a better message. The rule I settle on is that the listeners present when the call arrives are the audience, in their order. Anyone taken out of the list before their turn is left out, and anyone put in during the pass waits for the next call.

The direct way to get that is to copy the list at the start of each pass and walk the copy. The copy fixes both the order and the audience, so no insertion or removal can shift an index under the loop. A copy alone is not enough, though, because it would still call a listener that has just been removed, and code that unregisters a listener normally expects silence afterwards. So before each call I check that the listener is still in the live list.

With those two steps the first example gives A, B, C with no exception. A is called, the live list becomes B, C, and both of those are still found in it when their turns come. The second example also gives A, B, C, and D is first reached by the following call. If A removes B instead, the pass calls A and C, where the present loop calls A and C and then throws at index 2.

The smallest alternative is to make the existing catch true by using a for-each loop, so that the iterator raises the exception. I do not want that. It would turn a plain append during dispatch, which works today, into a failure, and self-removal would still be impossible. The iterator's check is also only best effort: removing an element while the walk is at the second to last position ends the loop silently with the last listener missed.

Another option is a list class that copies on write. The target field is public and typed as Object, and its comment says each branch casts it to match its mode. Code elsewhere that registers listeners probably makes the same ArrayList cast, and a different list class would break it at run time. Keeping new ArrayList(3) in the constructor and doing the copying on the reading side leaves such code alone. Walking backwards would survive self-removal, but it would reverse the order in which listeners are called.

The copy and the membership check go into two small private methods next to the mode 2 constructor, so the rule is stated once and the three branches differ only in the method they call. I keep the loops in the branches rather than pass the call in as an object, since the three signatures differ and a direct call reads more plainly. The element cast to ValueListener stays where it is, at the moment of the call.

With the copy in place, mutation is no longer an error, so the catch and its message have no purpose. Keeping them would even mislead: the only thing that could still trigger them is a listener whose own code throws ConcurrentModificationException over some unrelated collection, and the caller would then be told something false about callbacks. Dropping them means such an exception arrives as it was thrown. That is a visible difference, so the task names it. The import goes too, as nothing else needs it.

Nested calls deserve a thought, because a listener may well cause another callback on the same dispatcher while the first is running. Each pass makes its own copy, so the two cannot disturb each other's position. Both consult the same live list, so a listener removed during the inner pass is also left out of the rest of the outer one. The same instance registered twice is the one loose end. If one of its two entries is removed before either turn, the check still finds the other entry and the listener is called twice in that pass. From the next call on it is called once. I accept that, since counting entries would add bookkeeping for a rare case.

The cost is one short array per call and one linear search per listener. The search makes a pass quadratic in the number of listeners, but the initial capacity of 3 suggests only a handful are expected. onSizeChanged probably fires often while the pager scrolls, so it is the place where allocation matters most, and a small array there seems a fair price for a correct pass. None of this makes the list safe to change from another thread, and the comment on target should say that changes belong on the thread that makes the calls.

Tests should drive a mode 2 dispatcher with recording listeners and repeat each case for all three callbacks. They should pin self-removal giving A, B, C; removal of a later listener giving A, C; and removal combined with an addition giving A, B, C first and B, C, D on the next call. An insertion at the front should neither repeat A nor lose C. One more case should have a listener throw ConcurrentModificationException itself and check that the same exception object comes out.

@@ -1,7 +1,7 @@
 /*
  * Adapts page-change style callbacks for a ViewPager2. Mode 0 syncs the pager's current item and
  * accessibility state, mode 1 moves focus, and mode 2 fans each call out to a list of
- * ValueListener objects in order.
+ * ValueListener objects in order, and those listeners may add or remove listeners meanwhile.
  */
 package unnamed;
 
@@ -9,18 +9,20 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 /**
  * One class with three behaviours chosen by mode. Modes 0 and 1 act on a ViewPager2; mode 2
- * forwards every call to a list of listeners. A mode ignores any callback its switch does not
+ * forwards every call to a list of listeners. That list may change while a call is being
+ * forwarded: a listener no longer in it is passed over, and one added to it is first called by
+ * the next call to arrive. A mode ignores any callback its switch does not
  * list. The pager's current item, accessibility provider, RecyclerView and item update are
  * package-private in ViewPager2, so modes 0 and 1 reach them through HiddenMembers.
  */
 public final class PageChangeDispatcher extends ValueListener {
     /**
      * Holds a ViewPager2 in modes 0 and 1 and an ArrayList of ValueListener in mode 2, and each
-     * branch casts it to match its mode.
+     * branch casts it to match its mode. The mode 2 list may be changed at any time, even from
+     * inside a listener, as long as that happens on the thread that makes the calls.
      */
     public final Object target;
     public final int mode;
@@ -41,6 +43,25 @@
         this.target = new ArrayList(3);
     }
 
+    /**
+     * Copies the mode 2 list as it stands when a call arrives. Walking the copy keeps each
+     * listener at its own place in the order, whatever the listeners do to the list meanwhile.
+     * Every call makes its own copy, so a call that starts inside another one does not disturb it.
+     */
+    private Object[] copyListeners() {
+        ArrayList listeners = (ArrayList) this.target;
+        return listeners.toArray();
+    }
+
+    /**
+     * Tells whether a listener taken from such a copy is still in the mode 2 list. It is asked
+     * just before each listener's turn, so that one removed earlier in the pass is not called.
+     */
+    private boolean isListed(Object listener) {
+        ArrayList listeners = (ArrayList) this.target;
+        return listeners.contains(listener);
+    }
+
     @Override
     public void onStateChanged(int i) {
         switch (this.mode) {
@@ -52,23 +73,14 @@
                 }
                 return;
             case 2:
-                try {
-                    ArrayList listeners = (ArrayList) this.target;
-                    // The size is read once before the loop, so a listener added during dispatch
-                    // is not called in this pass.
-                    int size = listeners.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object listener = listeners.get(index);
-                        index++;
+                // The copy is made once before the loop, so a listener added during dispatch is
+                // not called in this pass.
+                for (Object listener : copyListeners()) {
+                    if (isListed(listener)) {
                         ((ValueListener) listener).onStateChanged(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    // Mutation while the listeners are being walked is reported as an
-                    // IllegalStateException, not the raw concurrent-modification error.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 return;
         }
@@ -78,19 +90,12 @@
     public void onSizeChanged(int i, float f, int pixels) {
         switch (this.mode) {
             case 2:
-                try {
-                    ArrayList listeners = (ArrayList) this.target;
-                    int size = listeners.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object listener = listeners.get(index);
-                        index++;
+                for (Object listener : copyListeners()) {
+                    if (isListed(listener)) {
                         ((ValueListener) listener).onSizeChanged(i, f, pixels);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 return;
         }
@@ -124,19 +129,12 @@
             default:
                 // Mode 2 takes this branch because it is the only mode with no case of its own
                 // here.
-                try {
-                    ArrayList listeners = (ArrayList) this.target;
-                    int size = listeners.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object listener = listeners.get(index);
-                        index++;
+                for (Object listener : copyListeners()) {
+                    if (isListed(listener)) {
                         ((ValueListener) listener).onEvent(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
         }
     }
 }
